The price rows on the checkout screen can mix the effects of two coupons. Applying a discount coupon after a free-shipping one leaves delivery at 0, and applying them the other way round keeps the old discount in the total. When a coupon lookup fails, the earlier coupon's discount, free delivery and discounted products all stay on screen. Customers then confirm a total that no single coupon gives. Only the latest coupon should count: each accepted coupon replaces the previous one at once, and a failed lookup returns the order to its price without a coupon.

The checkout screen keeps its price inputs in several mutable fields. `shippingPrice` holds the delivery cost, `valueDiscount` holds the coupon discount, and `isFreeShippingCoupon` records whether shipping is waived by a coupon. `isMinimumPriceEnabled` and `minPriceForFreeShipping` are copies taken from the selected provider. The rows are only right if every event leaves all five fields consistent, and the coupon callbacks do not do that.

The first leak is in `setupCoupon`. For a free-shipping coupon it writes 0.0 into `shippingPrice`, which destroys the provider's price. When a different coupon type follows, the flag becomes false, but nothing restores the price. `onGetDiscountedProductsSuccess` then calls `initPrice(shippingPrice)` with the leftover 0.0. The provider's cost only comes back the next time `initShippingPrice` runs.

The second leak goes the other way. `valueDiscount` is written in `onGetDiscountedProductsSuccess`, and the free-shipping branch of `setupCoupon` never touches it. A discount from an earlier coupon therefore survives into the redraw for the free-shipping coupon, and the customer sees both benefits at once although only one coupon was applied last.

The third case is failure. `onRequestCouponDiscountError` clears the flag, shows the toast and marks the coupon view as failed, but it neither clears `valueDiscount` nor redraws anything. The old discount stays in the total, a waived delivery still reads 0, and the discounted products remain listed. The existing comment there already says that clearing the flag is meant to bring the provider's price back at the next repricing, so returning to the plain price fits the intent of the callback.

Some numbers make this concrete. Take a cart with a subtotal of 30, home delivery at 5 and a provider without a free-shipping minimum. A free-shipping coupon shows delivery 0 and total 30, which is right. If a coupon worth 3 follows, the present lines show delivery 0 and total 27, because `shippingPrice` is still 0.0. With the new lines, delivery is 5 again and the total is 30 + 5 - 3, which is 32.

With the same cart and the coupons in reverse order, the discount coupon first gives 32. The free-shipping coupon then sets shipping to 0 while `valueDiscount` is still 3, so the present total is 27. It should be 30, and it becomes 30 once the old discount is dropped first. If the second lookup fails instead, the total stays at 32 today, while the price without a coupon is 35.

The smallest repair would be to reset a field here and call `initShippingPrice` there. I prefer not to do that, because the root cause is that `shippingPrice` stores a result that mixes the provider's price with the coupon's waiver. Once the two are merged in one variable, every later event has to know how to separate them. The next coupon rule or delivery change would probably bring the same mistake back.

Instead I derive the shipping cost each time the prices are drawn. `calcShippingPrice` takes the subtotal and reads `selectedDeliveryProvider`, `isDeliverySelected` and `isFreeShippingCoupon`, all of which are plain facts about the order. It gives 0 when no provider is chosen, when delivery is not selected or when the free-shipping coupon is active. Otherwise it applies the provider's minimum and then its price. The fields `shippingPrice`, `isMinimumPriceEnabled` and `minPriceForFreeShipping` then have no purpose and can go.

The minimum-price rule has to keep its exact meaning. Today `initPrice` waives shipping when the minimum is enabled and the subtotal is greater than or equal to the minimum. I keep the same comparison, still against the subtotal before any discount. A subtotal of 50 with a minimum of 40 still shows delivery 0 and total 50, and a subtotal exactly equal to the minimum still ships free.

`initShippingPrice` keeps its name and its callers, but it now only writes the provider's name into the address container and asks for a redraw. The name is still written only when delivery is selected and a provider exists, as before. When delivery is not selected, the present code leaves `shippingPrice` at whatever it was if a provider is still set. The new calculation gives 0 in that case, which is the only sensible cost for an order that is not delivered.

On the coupon side, a small `resetCoupon` clears the flag, the discount and the adapter of `discountedProductsRv`. Both `setupCoupon` and the error callback start with it, so an accepted coupon and a failed lookup begin from the same clean state. Setting the adapter to null empties the list without needing a new adapter, and `initDiscountedProductRecycler` probably attaches a fresh one when the next products arrive, since it is called with the new `productModels`.

Order matters inside `setupCoupon`. The redraw has to happen before `presenter.getDiscountedProducts`, because the presenter may answer synchronously, and its callback then redraws with the new discount. Redrawing first also means that the old coupon disappears at once, even if the discounted products take a while to arrive. During that wait the customer sees the price without a coupon, which is more honest than a discount that no longer applies.

One race remains possible. If discounted products for an earlier coupon arrive after a later free-shipping coupon was accepted, `onGetDiscountedProductsSuccess` would still store that discount. Whether this can happen depends on whether the presenter works asynchronously, which still has to be checked, and matching answers to coupons would probably belong there. Subclasses override hooks such as `setProgressStart` and `initPaymentProviderRecycler`, and the functions whose signatures change are private, so they are not affected.

A test should drive the view callbacks with the 30 and 5 cart and read the rows after each step. It should pin free shipping followed by a discount of 3 at 32, the reverse order at 30, and a failed lookup after either coupon at 35 with an empty product list. It should also pick another provider while the free-shipping coupon is active and expect delivery to stay at 0, then let a lookup fail and expect the new provider's own price. A final case should check a subtotal equal to the provider's minimum.

@@ -108,26 +108,15 @@
     private lateinit var cart: List<ProductModel>
     private lateinit var userInfoValidator: ValidationHelper
     /**
-     * Shipping cost for the chosen provider in the current currency. It is set to 0 when no
-     * provider is chosen or a free-shipping coupon is active.
-     */
-    private var shippingPrice: Double = 0.0
-    /**
      * Total coupon discount reported by the presenter. initPrice shows the discount rows and
      * subtracts this from the total only while it is non-zero.
      */
     private var valueDiscount = 0.0
     /**
-     * Set by a successful FREE_SHIPPING coupon and cleared on a coupon error. While set,
-     * initShippingPrice keeps shipping at 0 whatever provider is picked.
+     * Set by a successful FREE_SHIPPING coupon and cleared by resetCoupon. While set,
+     * calcShippingPrice gives 0 whatever provider is picked.
      */
     private var isFreeShippingCoupon = false
-    /**
-     * Copied from the selected provider in initShippingPrice. When true, initPrice waives shipping
-     * once the subtotal reaches minPriceForFreeShipping.
-     */
-    private var isMinimumPriceEnabled: Boolean = false
-    private var minPriceForFreeShipping: Double = 0.0
     /**
      * Null for pick-from-store or before any choice. initPurchaseDelivery dereferences it with !!,
      * so it must be set whenever delivery is selected and submitted.
@@ -470,26 +459,30 @@
     }
 
     /**
-     * Shipping is recomputed only for a selected provider while delivery is chosen. No provider
-     * means 0, and a provider left over while pick-up is chosen keeps the previous value. A
-     * free-shipping coupon then forces 0 before the price rows are redrawn.
+     * Shows the name of the chosen provider in the address container while delivery is selected,
+     * then redraws the price rows for the current delivery choice.
      */
     private fun initShippingPrice() {
-        selectedDeliveryProvider?.let { deliveryProvider ->
-            if (isDeliverySelected) {
-                val currencyId = menuController.currency.id
-                isMinimumPriceEnabled = deliveryProvider.isMinimumPriceEnabled
-                minPriceForFreeShipping = deliveryProvider.minPriceForFreeShipping(currencyId)
-                shippingPrice = deliveryProvider.shippingPrice(currencyId)
-                deliveryAddressContainer.delivery = deliveryProvider.name
-            }
-        } ?: run {
-            shippingPrice = 0.0
-        }
-        if (isFreeShippingCoupon) {
-            shippingPrice = 0.0
-        }
-        initPrice(shippingPrice)
+        if (isDeliverySelected) {
+            selectedDeliveryProvider?.let { deliveryAddressContainer.delivery = it.name }
+        }
+        initPrice()
+    }
+
+    /**
+     * Works out the shipping cost from the current delivery choice and coupon. It is 0 without a
+     * provider, for pick-up and with a free-shipping coupon. Otherwise it is the provider's price,
+     * unless the provider has a minimum enabled and the subtotal reaches it.
+     */
+    private fun calcShippingPrice(subtotal: Double): Double {
+        val deliveryProvider = selectedDeliveryProvider ?: return 0.0
+        if (!isDeliverySelected || isFreeShippingCoupon) {
+            return 0.0
+        }
+        val currencyId = menuController.currency.id
+        val isMinimumReached = deliveryProvider.isMinimumPriceEnabled &&
+                subtotal >= deliveryProvider.minPriceForFreeShipping(currencyId)
+        return if (isMinimumReached) 0.0 else deliveryProvider.shippingPrice(currencyId)
     }
 
     /**
@@ -512,24 +505,19 @@
     }
 
     /**
-     * Redraws subtotal, delivery, discount and total from the cart and the given shipping cost.
+     * Redraws subtotal, delivery, discount and total from the cart, delivery choice and coupon.
      * For example, a subtotal of 50 with a free-shipping minimum of 40 shows delivery as 0 and a
      * total of 50. A subtotal of 30 with shipping 5 and a discount of 3 shows a total of 32.
      */
-    private fun initPrice(shippingCost: Double) {
-        var updatedShippingCost = shippingCost
+    private fun initPrice() {
         val totalPrice = calcTotalPrice()
+        val shippingCost = calcShippingPrice(totalPrice)
         val currency = menuController.currency
         subTotalPriceTv.text = formatPrice(currency, totalPrice)
-        // The waiver changes only the displayed cost. The shippingPrice field keeps the provider's
-        // price.
-        if (isMinimumPriceEnabled && totalPrice >= minPriceForFreeShipping) {
-            updatedShippingCost = 0.0
-        }
         deliveryTitleTv.visibleIf(isDeliverySelected)
         deliveryPriceTv.visibleIf(isDeliverySelected)
-        deliveryPriceTv.text = formatPrice(currency, updatedShippingCost)
-        val totalCost = totalPrice + updatedShippingCost
+        deliveryPriceTv.text = formatPrice(currency, shippingCost)
+        val totalCost = totalPrice + shippingCost
         val formattedTotalCost = formatPrice(currency, totalCost)
         if (valueDiscount != 0.0) {
             discountTitleTv.visible()
@@ -753,17 +741,28 @@
     }
 
     /**
-     * Free shipping zeroes the stored price and keeps it zero when a provider is chosen again.
-     * Other coupon types are priced by the presenter.
+     * Replaces the previous coupon with the accepted one. Free shipping takes effect at once.
+     * Other coupon types are priced by the presenter, and until it answers the rows show the
+     * order without a coupon.
      */
     private fun setupCoupon(couponModel: CouponModel) {
+        resetCoupon()
         isFreeShippingCoupon = couponModel.type == CouponType.FREE_SHIPPING
-        if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
-        } else {
+        // Redrawn before the presenter is asked, so its answer always has the last word.
+        initPrice()
+        if (!isFreeShippingCoupon) {
             presenter.getDiscountedProducts(cart, couponModel)
         }
+    }
+
+    /**
+     * Drops everything the previous coupon gave: free shipping, the discount and the list of
+     * discounted products. The caller redraws the prices.
+     */
+    private fun resetCoupon() {
+        isFreeShippingCoupon = false
+        valueDiscount = 0.0
+        discountedProductsRv.adapter = null
     }
 
     /**
@@ -773,7 +772,7 @@
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
         valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
+        initPrice()
         initDiscountedProductRecycler(productModels)
     }
 
@@ -791,10 +790,11 @@
     }
 
     /**
-     * Clearing the flag means the next repricing of shipping uses the provider's price again.
+     * A failed lookup also drops the earlier coupon, so the rows return to the price without one.
      */
     override fun onRequestCouponDiscountError(errorId: Int?, errorMsg: String?) {
-        isFreeShippingCoupon = false
+        resetCoupon()
+        initPrice()
         showErrorToast(context!!, errorId, errorMsg)
         couponView.onCouponVerifyError()
     }
